Building a personal system folder request is clumsy when folder names arrive one by one or in something other than an ArrayList. A fresh request has no list at all, so callers must assemble an ArrayList themselves, and appending to the one a request returns also changes every copy sharing it. Callers should be able to create a request from a gateway token and any collection of folder names in one step, and to add one or several names to an existing request. Adding must never alter a list handed in or shared with a copy. Existing constructors, getters and setters must behave as before.

The request holds its folder names in f_rawfoldername, which starts as null and is typed as ArrayList<String>. The only way to fill it after construction is setRawfoldername, which takes an ArrayList and stores that very reference. That suits a caller who already has a finished ArrayList, but not one who gathers names in a loop, or who has them in a set or in some other kind of list.

The obvious shortcut fails on a new request. After the no-argument constructor, getRawfoldername returns null, so getRawfoldername().add("Inbox") throws a NullPointerException. The caller has to create an ArrayList, add "Inbox" to it and pass it to the setter. With the new method, addRawfoldername("Inbox") on that same fresh request is enough, and the getter then returns a list holding just "Inbox".

The second difficulty is sharing. The copy constructor assigns that.f_rawfoldername directly, and its comment says openly that the list is shared. Suppose a request holds ["a"] and is copied. Today, appending "b" to the list that the copy returns makes both requests report ["a", "b"]. An adding method that simply appended to the field would have the same effect, and it would also grow a list that some caller passed to the setter and perhaps still uses elsewhere.

So I let each add build a fresh ArrayList from the present names, append to that, and store it in the field. In the copied example, calling addRawfoldername("b") on the copy leaves the original at ["a"] and gives the copy ["a", "b"]. The small private helper returns an empty list when the field is null and a duplicate otherwise, so the single and bulk methods treat the starting state alike.

I could instead duplicate the list in the copy constructor and in the setter. That would protect new additions too, but it would change what existing callers get: someone who sets a list and then keeps filling it relies on the request seeing the later names. Copying only when something is added leaves those paths as they are. The price is one list copy per added name, which is negligible for a handful of folders. For larger batches the bulk method copies the existing names once and appends the whole collection.

For the common start, where a token and some names are at hand, I want a constructor that takes both. It goes through loadToken and then the bulk add, so the credentials follow the same rule as loadToken, and the names are copied out of the caller's collection. Changing that collection afterwards does not affect the request. It takes a Collection<String>, so a set works as well as a list, and the order is whatever the collection's iteration gives. With two parameters it cannot be confused with the copy constructor, which takes one, or with the full constructor, which takes four. The StAX helper builds its result through the four-argument form, and that call resolves as it does now.

An empty collection deserves a deliberate choice. The helper that writes the request to XML checks getRawfoldername() for null before looping over the names, so null and an empty list are two distinct states of this bean. I make adding nothing do nothing: a request with no list keeps null, and one with a list keeps the same list object. A null collection is a different matter and fails with a NullPointerException in isEmpty, because I see no sensible meaning for it. In the new constructor that happens after the credentials are loaded, but the caller never receives the half-built object.

One consequence needs stating where people will read it. Because an add replaces the stored list, a reference obtained earlier from getRawfoldername does not show names added later, and the caller has to ask again. I document that on the getter. The comment on the copy constructor also needs a word, since the list is shared only until either side adds a name. The comment on the default scrip lists who replaces "system.new", so the token constructor belongs there as well: a null scrip in the token replaces the default here too.

I leave the names themselves alone. Repeated names are kept and so is a null element, just as a list passed to the setter is stored without inspection. Dropping duplicates would be a rule of its own, and whether the receiving service minds them still has to be checked.

Tests should pin down a first add on a fresh request, and a bulk add that keeps order after existing names. They should also add to a copy and confirm that the original's list is unchanged, and do the same for a list passed to the setter. One more should confirm that adding an empty collection to a fresh request leaves null, and another that the token constructor accepts a set and is unaffected when that set is modified later.

@@ -8,15 +8,20 @@
 import com.zallenor.api.servicegateway.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListPersonalSystemFolderRequest {
     private String f_token = null;
     /**
-     * Only the no-argument constructor keeps this default scrip. The full constructor and
-     * loadToken replace it with whatever they are given, null included.
+     * Only the no-argument constructor keeps this default scrip. The full constructor, the
+     * token constructor and loadToken replace it with whatever they are given, null included.
      */
     private String f_scrip = "system.new";
     private String f_userid = null;
+    /**
+     * Null until names are set or added. The list may belong to a caller or to another request,
+     * so this class never modifies it in place.
+     */
     private ArrayList<String> f_rawfoldername = null;
     
     public ListPersonalSystemFolderRequest() {
@@ -30,13 +35,23 @@
     }
     
     /**
-     * Shallow copy: the raw folder name list is shared with that, not duplicated.
+     * Shallow copy: the raw folder name list is shared with that, not duplicated. The sharing
+     * ends as soon as a name is added to either request through the add methods.
      */
     public ListPersonalSystemFolderRequest(ListPersonalSystemFolderRequest that) {
         f_token = that.f_token;
         f_scrip = that.f_scrip;
         f_userid = that.f_userid;
         f_rawfoldername = that.f_rawfoldername;
+    }
+    
+    /**
+     * Takes the credentials from the gateway token, as loadToken does, and copies the folder
+     * names out of the given collection. An empty collection leaves rawfoldername null.
+     */
+    public ListPersonalSystemFolderRequest(Token sgtoken,Collection<String> a_names) {
+        loadToken(sgtoken);
+        addRawfoldernames(a_names);
     }
     
     public String getToken() {
@@ -51,6 +66,10 @@
         return f_userid;
     }
 
+    /**
+     * Returns the current list, or null if there is none. Names added to this request later do
+     * not appear in a list obtained earlier.
+     */
     public ArrayList<String> getRawfoldername() {
         return f_rawfoldername;
     }
@@ -69,6 +88,35 @@
 
     public void setRawfoldername(ArrayList<String> a_rawfoldername) {
         f_rawfoldername = a_rawfoldername;
+    }
+
+    /**
+     * Adds one folder name after those already present, starting a list if there is none.
+     */
+    public void addRawfoldername(String a_name) {
+        ArrayList<String> names = copyRawfoldername();
+        names.add(a_name);
+        f_rawfoldername = names;
+    }
+
+    /**
+     * Adds all given folder names, in iteration order, after those already present. An empty
+     * collection changes nothing.
+     */
+    public void addRawfoldernames(Collection<String> a_names) {
+        if (a_names.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = copyRawfoldername();
+        names.addAll(a_names);
+        f_rawfoldername = names;
+    }
+
+    private ArrayList<String> copyRawfoldername() {
+        if (f_rawfoldername == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(f_rawfoldername);
     }
     
     /**
